The directions test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a screen is not wired the way they expect. This happens when the host fragment, the map fragment, the map callback, the autocomplete launch or the picker result is missing. Each such failure should name the missing piece.

mapOf looks up the host fragment by id, casts the child in mapContainer to SupportMapFragment and returns whatever the getMapAsync callback stored after idling. If the host id is wrong, host is null and the test dies with a NullPointerException on getChildFragmentManager. If mapContainer holds nothing, the NPE comes from getMapAsync. If it holds another fragment type, a ClassCastException follows. If the callback never runs, map[0] stays null and the helper returns it. The failure then surfaces later, in the test body, at map.getMarkers() or isTrafficEnabled(). search has the same weakness. getNextStartedActivityForResult() returns null when the click starts nothing, so the NPE is on search.intent. When the picker sets no result, receiveResult gets a null data intent. The failure then shows up as an IndexOutOfBoundsException on getMarkers().get(0), far from its cause.

I want each helper to fail at the step that broke, with a message saying what was missing. JUnit assertions fit the file's style and need only one more static import, assertNotNull, next to the existing ones. I could catch the exceptions and rethrow them. Asserting before each dereference is simpler and keeps the helpers linear. For the map child, assertTrue with instanceof covers both null and a wrong type in one check, and the message carries whatever was found.

Behaviour on the happy path does not change. Every value checked is then non-null, and the cast and receiveResult receive the same objects as today. I keep the picker result in a local only so it can be checked before it is handed to receiveResult. I considered also asserting that the result list has rows before clicking row 0. The adapter may fill asynchronously, though, and that check could fail where the current flow works, so I leave it out. The result-intent check already reports a search that picked nothing, and it names the query.

Take mapOf(activity, R.id.traffic_fragment) called on a DirectionsActivity. Today it throws a NullPointerException inside the helper. With the checks it fails with "no host fragment with id <that id> in DirectionsActivity". Take a search for "big ben" whose picker finishes without a result. Today the test reads a rating that never changed. Now it fails with "the picker set no result intent after clicking row 0 for query "big ben"".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,15 @@
         // The map fragment is a child of the screen's host fragment, so it is looked up in the
         // host's child fragment manager.
         Fragment host = activity.getSupportFragmentManager().findFragmentById(hostId);
+        assertNotNull("no host fragment with id " + hostId + " in " + activity.getClass().getSimpleName(), host);
+        Fragment child = host.getChildFragmentManager().findFragmentById(R.id.mapContainer);
+        assertTrue("host fragment " + host.getClass().getSimpleName() + " has no SupportMapFragment in mapContainer, found " + child,
+            child instanceof SupportMapFragment);
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) host.getChildFragmentManager().findFragmentById(R.id.mapContainer)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) child).getMapAsync(m -> map[0] = m);
         // Idling runs the getMapAsync callback; map[0] is set only after that.
         ShadowLooper.idleMainLooper();
+        assertNotNull("getMapAsync callback did not run after idling the main looper", map[0]);
         return map[0];
     }
 
@@ -67,6 +73,7 @@
         // Clicking the autocomplete view starts the picker for a result, and the shadow hands back
         // that intent.
         ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking autocomplete_fragment started no activity for result", search);
         AutocompleteActivity picker = Robolectric.buildActivity(AutocompleteActivity.class, search.intent).setup().get();
         // The picker's content is a column whose child 0 is the query field and child 1 the result
         // list.
@@ -77,7 +84,9 @@
         rows.performItemClick(null, 0, 0);
         // The picker's result intent is delivered to the screen as RESULT_OK for the same request,
         // as the system would do when the picker finishes.
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker set no result intent after clicking row 0 for query \"" + query + "\"", result);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, result);
         // Idling runs anything the result handling posted to the main thread before the asserts
         // read the map and card.
         ShadowLooper.idleMainLooper();
